The policy tree does not show players where they stand in a category. Each tier banner states only the points it requires, so players have to compare that with their total themselves. The view also always opens at the far end of the list, even for someone who has spent nothing there.

A banner for a tier that is still out of reach, including the final one, should also show the category's current points against the requirement. The tree should open around the highest tier already reached. Banners of reached tiers keep their present text, and rebuilding still keeps the scroll position.

Two things in this view ignore the player's progress, and they share a cause. The banner text is built from the requirement alone, and the opening scroll is a fixed number. In both places the category's point total never enters the calculation, so a newcomer and a player who has finished the category get the same banners and the same starting position.

The ordinary banner passes only entry.getKey() to Localizer.translate under "policy.tree.require", and the final banner does the same with lastEntry.getKey() under "policy.tree.final.require". Nothing in either label says whether the requirement is met. The player has to remember their total and compare it with every banner they scroll past, which is work the view can do for them.

The scroll side is simpler still. viewLoaded lays out the pane, turns smooth scrolling off and calls setScrollPercentY(1). In libGDX that is the maximum vertical offset, so the view opens on whatever comes last. Tiers are built in order of required points, so the last thing is the most expensive tier, and for most players that is the one they can do least with.

For the text I append the count to the translated string, as in "(12/20)", and leave the translation keys alone. A new key would read more naturally in some languages, but it would have to exist in every language's data, which this class does not own. Digits, a slash and parentheses need no translation. The count appears only while the points fall short, so a reached tier keeps exactly the text it has now and the presence of the count itself marks what is still ahead.

Both banners need the same rule, and their label setup already differs only in the text key, the position and the width: x 49, y 10 and width 314 for the ordinary one, x 42, y 55 and width 584 for the final one. Style, height 18 and centering are identical. I therefore move that setup into createRequirementLabel and pass in the differences. Writing the comparison twice would invite the two banners to drift apart.

For the opening position I considered looking up the actor of the reached tier and scrolling to its bounds. That would be more exact, but it relies on how the specs added to outerGroup turn into actors, which I would have to check first. A proportion needs nothing beyond what buildTree already knows: the index of the reached tier divided by the index of the last tier, applied through the same setScrollPercentY call.

The proportion is sound for tiers of similar height. Take four tiers of 100 units each in a pane 200 high, so the maximum offset is 200. With the second tier reached, the percent is one third and the offset about 67, so the window runs from about 67 to 267 and holds that tier, which spans 100 to 200. At percent 1 the window is 200 to 400 and that tier is out of sight. The final tier has a taller banner, so real positions shift a little, but being roughly right is enough here.

A concrete case covers both halves. Suppose the tiers require 0, 10, 20 and 30 points, the last one is final, and the category holds 12 points. At present the 20 and 30 banners give only their requirement and the pane opens at percent 1. Afterwards the 20 banner ends in "(12/20)", the final one ends in "(12/30)", the 10 banner is unchanged, and the pane opens at one third, because index 1 is the highest tier reached out of a last index of 3.

At the extremes, zero points in that same tree gives index 0 and percent 0, so the view opens at the first tier instead of the last. With exactly 30 points the comparison points < requiredPoints is false for every tier, so no count appears, and the reached index is 3, which gives percent 1 just as now. Having the exact requirement counts as reached in both rules, so the text and the position cannot contradict each other.

A tree with a single tier would divide by zero, and one with no tiers has no last index at all. Both return 1, which is the present behaviour. If even the first tier requires more than the player has, the index stays at 0 and the view opens at the top, which is the only sensible place for it.

The list of tiers has to be the list actually built. The loop stops at the first final tier and skips anything sorted after it, so I record the key at the top of each pass, before the check for finality. That includes the final tier and leaves out the skipped ones. Using every key of categorizedPolicies could make percent 1 stand for a tier that never appears.

The percent is computed in buildTree and kept in a field, because viewLoaded is where the pane becomes available. The field starts at 1, so the old position is the fallback if the tree were somehow not built first. Rebuilding recalculates the value, but rebuild is described as keeping the scroll position, and I leave that alone. ResetSkillRunnable calls view.rebuild() after a reset, so the banners should pick up the new total there while the list stays where it was. The header comment does need correcting, since it promises the far vertical end.

I rely on one assumption: that a tier's requirement is measured against the points spent in this category, not against the player's overall total. The wording and the grouping by category make that probable, but I should confirm it against the code that unlocks a policy. I should also look at the longest translation in the 314-wide banner, since the count adds several characters. PolicyCategoryView passes a ViewKey and a category to init, and that call stays as it is.

A test should pin the boundary first: 19, 20 and 21 points against a requirement of 20, where only 19 shows a count. For the position, the tiers 0, 10, 20 and 30 with 0, 12 and 30 points should give 0, one third and 1, and a single tier should give 1. One more case worth having places a tier after the final one and checks that reaching the final tier still opens at 1.

@@ -4,7 +4,9 @@
  * grouped by required points sit inside a scroll pane. Button clicks come back through onEvent,
  * which opens a node popup or a final popup for the clicked policy. The reset button opens an item
  * popup whose action, ResetSkillRunnable, resets the category and calls rebuild. rebuild keeps the
- * scroll position, and the pane is set to the far vertical end once the view loads.
+ * scroll position. Once the view loads, the pane is set to show the highest tier that the
+ * category's points reach. The banner of a tier that is still out of reach also shows those points
+ * against the points it requires.
  */
 package com.belrivio.badger.policy.popup;
 
@@ -66,6 +68,11 @@
    */
   PolicyCategory category;
   private ScrollPane scrollPane;
+  /**
+   * Vertical scroll percent at which the pane opens, from 0 at the first tier to 1 at the last.
+   * buildTree works it out from the category's points, and viewLoaded applies it.
+   */
+  private float openingScrollPercent = 1;
   ResetSkillRunnable resetSkillAction;
 
   @Override
@@ -113,9 +120,13 @@
 
     // Tiers are built in order of required points until the final tier is reached
     Map.Entry<Integer, ArrayList<PolicyType>> lastEntry = null;
+    int points = player.getPolicies().getCategoryPoints(category);
+    // Required points of each tier that ends up in the tree, the final one included.
+    ArrayList<Integer> shownTiers = new ArrayList<Integer>();
     // Finality is read only from the first policy of the tier's first type. Any tiers sorted after
     // the final one are skipped.
     for (Map.Entry<Integer, ArrayList<PolicyType>> entry : categorizedPolicies.entrySet()) {
+      shownTiers.add(entry.getKey());
       if (Policy.getByCategory(category).get(entry.getValue().get(0)).get(0).isFinal()) {
         lastEntry = entry;
         break;
@@ -128,14 +139,7 @@
         groupNode.height = 48;
         groupNode.layoutMarginBottom = 1;
         ImageNode imageNode = WidgetFactory.createImage("images_ext/frame/frame_policy020.png", 412, 48);
-        LabelSpec labelSpec = (LabelSpec) UiLoader.loadStyle("UIText/beigeSmall");
-        labelSpec.x = 49;
-        labelSpec.y = 10;
-        labelSpec.maxWidth = 314;
-        labelSpec.width = 314;
-        labelSpec.height = 18;
-        labelSpec.align = Alignment.CENTER;
-        labelSpec.text = Localizer.translate("ui", "policy.tree.require", entry.getKey());
+        LabelSpec labelSpec = createRequirementLabel("policy.tree.require", entry.getKey(), points, 49, 10, 314);
         groupNode.addChild(imageNode);
         groupNode.addChild(labelSpec);
         outerGroup.addChild(groupNode);
@@ -159,6 +163,10 @@
       outerGroup.addChild(boxLayoutNode);
     }
 
+    // Only the tiers built here count, so a tier skipped after the final one cannot shift the
+    // opening position.
+    openingScrollPercent = getOpeningScrollPercent(shownTiers, points);
+
     // Null when no tier is final, in which case no final banner or final buttons are added.
     if (lastEntry != null) {
       GroupNode groupNode = new GroupNode();
@@ -176,14 +184,7 @@
       titleLabelSpec.align = Alignment.CENTER;
       titleLabelSpec.text = category.getDescription();
 
-      LabelSpec labelSpec = (LabelSpec) UiLoader.loadStyle("UIText/beigeSmall");
-      labelSpec.x = 42;
-      labelSpec.y = 55;
-      labelSpec.maxWidth = 584;
-      labelSpec.width = 584;
-      labelSpec.height = 18;
-      labelSpec.align = Alignment.CENTER;
-      labelSpec.text = Localizer.translate("ui", "policy.tree.final.require", lastEntry.getKey());
+      LabelSpec labelSpec = createRequirementLabel("policy.tree.final.require", lastEntry.getKey(), points, 42, 55, 584);
 
       groupNode.addChild(imageNode);
       groupNode.addChild(titleLabelSpec);
@@ -218,8 +219,47 @@
     // the real height. Smooth scrolling is off so the jump happens at once.
     scrollPane.layout();
     scrollPane.setSmoothScrolling(false);
-    scrollPane.setScrollPercentY(1);
-
+    scrollPane.setScrollPercentY(openingScrollPercent);
+  }
+
+  /**
+   * Builds the centered requirement text of a tier banner. While the category's points fall short
+   * of the requirement, both numbers are appended to the text, as in "(12/20)".
+   */
+  private LabelSpec createRequirementLabel(String textKey, int requiredPoints, int points, int x, int y, int width) {
+    String text = Localizer.translate("ui", textKey, requiredPoints);
+    // A reached tier keeps the plain text, so the count marks only what is still ahead.
+    if (points < requiredPoints)
+      text = text + " (" + points + "/" + requiredPoints + ")";
+
+    LabelSpec labelSpec = (LabelSpec) UiLoader.loadStyle("UIText/beigeSmall");
+    labelSpec.x = x;
+    labelSpec.y = y;
+    labelSpec.maxWidth = width;
+    labelSpec.width = width;
+    labelSpec.height = 18;
+    labelSpec.align = Alignment.CENTER;
+    labelSpec.text = text;
+    return labelSpec;
+  }
+
+  /**
+   * Returns the scroll percent that brings the highest reached tier into view. The tiers are given
+   * by their required points in ascending order.
+   */
+  private float getOpeningScrollPercent(ArrayList<Integer> tiers, int points) {
+    // With fewer than two tiers there is no distance to divide, so the pane opens at its end.
+    if (tiers.size() < 2)
+      return 1;
+
+    // Stays at the first tier when the points do not reach any later one.
+    int reachedIndex = 0;
+    for (int i = 1; i < tiers.size(); i++)
+      if (tiers.get(i) <= points)
+        reachedIndex = i;
+
+    // The position is proportional to the tier's index, which treats all tiers as equally high.
+    return (float) reachedIndex / (tiers.size() - 1);
   }
 
   @Override
